The top-three podium on the ranking screen is handled three times over, once per place, and the copies have drifted. First place never gets its place label from the data, though second and third do. Avatar downloads write into their place even after a newer tab has put a different user there. When the week-star tab loads, the podium keeps showing the previous tab's users, and tapping them does nothing.

All three places should be drawn and tapped the same way, and a place should never show a user the current tab did not load.

The podium consists of three places, and each has its own image, layout, rank label, name and value field. Every piece of behaviour is written out once per place. bindClickListeners registers six near-identical anonymous listeners, one for the avatar and one for the block of each place. Each listener checks topRankModels.size() against its own index before calling openRankProfile. onRankLoaded contains three Glide blocks that differ only in index and target view. applyRankValueColors sets the same colour on three value fields, then on the user's own rankValue, and it does this once for wealth and once for charm.

The copies are not quite the same. The second and third blocks set secondRank and thirdRank from the rankId of their entry. The first block never touches firstRank, so the first place label is whatever the layout holds, while the other two follow the data. No reason for the asymmetry shows up in the surrounding code. It looks like a block that was copied and then edited separately.

The bigger problem is that the podium only ever gets written to. It never gets cleared. onRankLoaded guards each block with topRankModels.size() > 0, > 1 and > 2, and none of these has an else branch. Each time a place is not written, it keeps whatever name, value and avatar an earlier load put there. Inside onRankLoaded this mostly stays hidden, because padding brings any list of two to fifty entries up to 51, and a one-entry list returns early with the list hidden. onStarRankLoaded is different. It never touches the podium: it hands the whole list to rankAdapter and calls headerAdapter.refreshHeaders(), and the header stays attached. On board 2 the week tab fills the podium. Switching to the week-star tab then leaves those three weekly users sitting above the star list. loadRankData has already replaced topRankModels with an empty list, so the size checks swallow every tap on them. The screen shows users who cannot be opened and who belong to another tab.

For example, say board 2's week tab loads entries X, Y and Z. Today, tapping week star shows X, Y and Z on the podium with their weekly values above a list that already contains the star board's own first three rows, and tapping X does nothing. After the change, the star load finds topRankModels empty and clears all three places. Each place shows the default head image with no name or value, and nothing stale is left to tap.

Avatars have a quieter version of the same problem. Each Glide callback checks only isFinishing() before setting its bitmap. A cached tab is replayed synchronously inside loadRankData, so the podium can be rebound to new users while the previous tab's avatar downloads are still running. Suppose board 0 fetches today with A, B and C on the podium, and the user then taps a week tab the presenter already holds, with D, E and F. The podium names switch to D, E and F at once. When A's slower download finishes, it lands in firstRankImage next to D's name and value. Under the new code, a result is applied only if the place still shows the entry it was requested for, so A's bitmap is dropped.

I am replacing the per-place duplication with one small holder per place and an array of three of them, built in initViews from the existing fields. The fields stay where they are, with the same names and the same findViewById calls. Only the code that repeats itself per place goes through the array. The holder also records the model last drawn into its place, and that recorded model is what the avatar callback checks.

Rendering becomes one pass over the three places. A place with an entry in topRankModels gets its label, truncated value and name set, and its avatar is requested through the application context as before. A place without an entry is cleared to the default head image with an empty name and value, and its recorded model is dropped so that any late avatar for it is ignored. I leave the label of a cleared place alone, since no data says what it should read. onRankLoaded calls this pass where the three blocks used to be. Its empty branch already falls through to that point with topRankModels empty, so the podium gets cleared there as well, even though the list is hidden at that moment. onStarRankLoaded calls the same pass on entry, which clears all three places because loadRankData has just emptied topRankModels for type 10.

I considered detaching the header during star loads. That would hide the podium area completely. But the only header operations this code uses are addHeaderView, getHeaderCount and refreshHeaders, and I would have to guess at a removal call on HeaderFooterAdapter. Hiding a container inside the header is also risky, because board 2 inflates the style2 layout and this code never looks up ll_top_rank for it. Clearing the places works on any header layout and needs nothing beyond the views already bound.

The identity check in the avatar callback compares the recorded model with the model captured for that request. Cached replays hand back the presenter's same list object, so replaying one tab twice binds the very same RankModel instances, and an earlier download for that same user is still accepted. That is the right outcome. A fresh fetch or a different tab yields different instances, so its predecessors' results are refused. The onLoadFailed path keeps writing the default head image under the same check, so a missing URL still replaces the previous avatar as long as the place still shows that entry.

Click handling collapses into one listener per place. The listener captures the place index and is attached to both the avatar and the block, which keeps two tap targets per place with identical behaviour. It keeps the same size check, so a board with fewer entries, or one still loading after loadRankData emptied the list, still does nothing on tap. The comment explaining that guard moves with it. The userRankLayout listener stays untouched.

applyRankValueColors picks one colour resource for board 1 or board 0 and returns early for anything else, so board 2 still keeps the layout default. It then colours the three podium values and the user's own rankValue as before. The colours and the set of views affected are the same as today.

Things a caller would notice: first place now shows its entry's rankId as its label, like the other two places. The star tab shows an empty podium instead of the previous tab's users. Podium places with no entry are blank instead of stale. Late avatars no longer overwrite a newer user. Everything else stays as it is: the tracking events, the values shown, the profile routing and the order of work in onRankLoaded. The self row code after the podium is left alone, including its comment about contexts, which stays true because the podium still loads through the application context.

Tests should check the following. After a board 2 week load followed by a star load, every podium name is empty and taps on the podium open nothing. After a load, firstRank shows the rankId of entry 0. A bitmap delivered for an entry that is no longer bound to its place does not change the image. The value colours for boards 0 and 1 match today's, and board 2 is left uncoloured.

@@ -69,6 +69,27 @@
          */
         public int rankType;
     }
+
+    /**
+     * The views of one podium place; boundModel is the entry last drawn into it, so a late avatar
+     * result for an earlier entry can be told apart and dropped.
+     */
+    private static class PodiumSlot {
+        final View layout;
+        final CircleImageView image;
+        final TextView rank;
+        final TextView userName;
+        final TextView rankValue;
+        RankModel boundModel;
+
+        PodiumSlot(View layout, CircleImageView image, TextView rank, TextView userName, TextView rankValue) {
+            this.layout = layout;
+            this.image = image;
+            this.rank = rank;
+            this.userName = userName;
+            this.rankValue = rankValue;
+        }
+    }
     //layout
     RelativeLayout weekStarRankLayout;
     RelativeLayout todayRankLayout, weekRankLayout,monthRankLayout;
@@ -96,6 +117,11 @@
     private LinearLayoutManager layoutManager;
     private int requestedRankType;
     private String fromSource;
+    /**
+     * The three podium places in order, index 0 being first place; built in initViews from the
+     * per-place view fields.
+     */
+    private PodiumSlot[] podiumSlots;
     /**
      * Rebuilt by loadRankData before each load; the header click listeners index into it at click
      * time, so its size guards those lookups.
@@ -204,6 +230,11 @@
         firstRankLayout = headerView.findViewById(R.id.rl_first_rank);
         secondRankLayout = headerView.findViewById(R.id.rl_second_rank);
         thirdRankLayout = headerView.findViewById(R.id.rl_third_rank);
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(firstRankLayout, firstRankImage, firstRank, firstUserName, firstRankValue),
+                new PodiumSlot(secondRankLayout, secondRankImage, secondRank, secondUserName, secondRankValue),
+                new PodiumSlot(thirdRankLayout, thirdRankImage, thirdRank, thirdUserName, thirdRankValue)
+        };
         todayRankLayout = findViewById(R.id.rl_today_rank);
         weekRankLayout = findViewById(R.id.rl_week_rank);
         monthRankLayout = findViewById(R.id.rl_month_rank);
@@ -343,56 +374,21 @@
                 finish();
             }
         });
-        firstRankImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The size check guards against a board with fewer than three entries, or one
-                // still loading after loadRankData emptied the list.
-                if (topRankModels.size() > 0){
-                    openRankProfile(topRankModels.get(0));
+        for (int i = 0; i < podiumSlots.length; i++) {
+            final int place = i;
+            View.OnClickListener podiumClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The size check guards against a board with fewer than three entries, or one
+                    // still loading after loadRankData emptied the list.
+                    if (topRankModels.size() > place){
+                        openRankProfile(topRankModels.get(place));
+                    }
                 }
-            }
-        });
-        firstRankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (topRankModels.size() > 0){
-                    openRankProfile(topRankModels.get(0));
-                }
-            }
-        });
-        secondRankImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (topRankModels.size() > 1){
-                    openRankProfile(topRankModels.get(1));
-                }
-            }
-        });
-        secondRankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (topRankModels.size() > 1){
-                    openRankProfile(topRankModels.get(1));
-                }
-            }
-        });
-        thirdRankImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (topRankModels.size() > 2){
-                    openRankProfile(topRankModels.get(2));
-                }
-            }
-        });
-        thirdRankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (topRankModels.size() > 2){
-                    openRankProfile(topRankModels.get(2));
-                }
-            }
-        });
+            };
+            podiumSlots[i].image.setOnClickListener(podiumClickListener);
+            podiumSlots[i].layout.setOnClickListener(podiumClickListener);
+        }
         userRankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -514,17 +510,19 @@
      * layout default.
      */
     private void applyRankValueColors() {
+        int colorRes;
         if (activityInfo.rankType == 1) {
-            firstRankValue.setTextColor(getResources().getColor(R.color.text_color_yellow_vip2));
-            secondRankValue.setTextColor(getResources().getColor(R.color.text_color_yellow_vip2));
-            thirdRankValue.setTextColor(getResources().getColor(R.color.text_color_yellow_vip2));
-            rankValue.setTextColor(getResources().getColor(R.color.text_color_yellow_vip2));
+            colorRes = R.color.text_color_yellow_vip2;
         } else if (activityInfo.rankType == 0) {
-            firstRankValue.setTextColor(getResources().getColor(R.color.text_pink_line));
-            secondRankValue.setTextColor(getResources().getColor(R.color.text_pink_line));
-            thirdRankValue.setTextColor(getResources().getColor(R.color.text_pink_line));
-            rankValue.setTextColor(getResources().getColor(R.color.text_pink_line));
-        }
+            colorRes = R.color.text_pink_line;
+        } else {
+            return;
+        }
+        int color = getResources().getColor(colorRes);
+        for (PodiumSlot slot : podiumSlots) {
+            slot.rankValue.setTextColor(color);
+        }
+        rankValue.setTextColor(color);
     }
 
     /**
@@ -653,84 +651,9 @@
             // otherwise even when the list has data.
             userRankLayout.setVisibility(selfRankModel != null ? View.VISIBLE : View.GONE);
         }
-        // Avatar loads are asynchronous; each callback checks isFinishing so a late result does
-        // not touch views of a closing screen.
-        if (topRankModels.size() > 0) {
-            GlideBitmapLoader.of(getApplicationContext())
-                    .setUrl(topRankModels.get(0).userImage)
-                    .setScale(BitmapServerUtil.Scale.C_100_100)
-                    .setCallback(new GlideBitmapLoader.LoadCallback() {
-                        @Override
-                        public void onResourceReady(Bitmap bmp, String path) {
-                            // On failure the default head image is set, so a missing URL still
-                            // replaces the previous tab's avatar.
-                            if (!isFinishing()) {
-                                firstRankImage.setImageBitmap(bmp);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-                            if (!isFinishing()) {
-                                firstRankImage.setImageResource(R.drawable.icon_default_user_head_image);
-                            }
-                        }
-                    })
-                    .loadWithSmallScreenWebp();
-            // Values are shown truncated to whole numbers, for example 12.9 displays as 12.
-            firstRankValue.setText(String.valueOf((int) topRankModels.get(0).rankValue));
-            firstUserName.setText(topRankModels.get(0).userName);
-        }
-        if (topRankModels.size() > 1){
-            // The second and third places show the rankId of their entries as their place label.
-            secondRank.setText(String.valueOf(topRankModels.get(1).rankId));
-            GlideBitmapLoader.of(getApplicationContext())
-                    .setUrl(topRankModels.get(1).userImage)
-                    .setScale(BitmapServerUtil.Scale.C_100_100)
-                    .setCallback(new GlideBitmapLoader.LoadCallback() {
-                        @Override
-                        public void onResourceReady(Bitmap bmp, String path) {
-                            if (!isFinishing()) {
-                                secondRankImage.setImageBitmap(bmp);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-                            if (!isFinishing()) {
-                                secondRankImage.setImageResource(R.drawable.icon_default_user_head_image);
-                            }
-                        }
-                    })
-                    .loadWithSmallScreenWebp();
-            secondRankValue.setText(String.valueOf((int) topRankModels.get(1).rankValue));
-            secondUserName.setText(topRankModels.get(1).userName);
-        }
-        if (topRankModels.size() > 2){
-            thirdRank.setText(String.valueOf(topRankModels.get(2).rankId));
-            GlideBitmapLoader.of(getApplicationContext())
-                    .setUrl(topRankModels.get(2).userImage)
-                    .setScale(BitmapServerUtil.Scale.C_100_100)
-                    .setCallback(new GlideBitmapLoader.LoadCallback() {
-                        @Override
-                        public void onResourceReady(Bitmap bmp, String path) {
-                            if (!isFinishing()) {
-                                thirdRankImage.setImageBitmap(bmp);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-                            if (!isFinishing()) {
-                                thirdRankImage.setImageResource(R.drawable.icon_default_user_head_image);
-                            }
-                        }
-                    })
-                    .loadWithSmallScreenWebp();
-
-            thirdRankValue.setText(String.valueOf((int) topRankModels.get(2).rankValue));
-            thirdUserName.setText(topRankModels.get(2).userName);
-        }
+        // Places without an entry, including all three after an empty result, are cleared so
+        // they never keep an earlier tab's users.
+        renderPodium();
 
         if (selfRankModel != null) {
             // The self avatar is loaded with the activity as context, while the podium avatars use
@@ -778,6 +701,9 @@
 
     @Override
     public void onStarRankLoaded(RankTypeModel rankTypeModel){
+        // loadRankData has emptied topRankModels for this board, so the podium is cleared rather
+        // than left showing the week tab's users, whose taps would do nothing.
+        renderPodium();
         if (rankTypeModel == null || rankTypeModel.rankModel == null || rankTypeModel.rankModel.size() <= 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             rankList.setVisibility(View.GONE);
@@ -794,6 +720,63 @@
         }
     }
 
+    /**
+     * Draws topRankModels into the three podium places in order. A place without an entry is
+     * cleared rather than left showing whoever an earlier load put there.
+     */
+    private void renderPodium() {
+        for (int i = 0; i < podiumSlots.length; i++) {
+            if (i < topRankModels.size()) {
+                bindPodiumSlot(podiumSlots[i], topRankModels.get(i));
+            } else {
+                clearPodiumSlot(podiumSlots[i]);
+            }
+        }
+    }
+
+    private void bindPodiumSlot(final PodiumSlot slot, final RankModel rankModel) {
+        slot.boundModel = rankModel;
+        // Every place, first included, shows the rankId of its entry as its place label.
+        slot.rank.setText(String.valueOf(rankModel.rankId));
+        // Values are shown truncated to whole numbers, for example 12.9 displays as 12.
+        slot.rankValue.setText(String.valueOf((int) rankModel.rankValue));
+        slot.userName.setText(rankModel.userName);
+        // Avatar loads are asynchronous; a result is applied only while the screen is not
+        // finishing and the place still shows the entry it was requested for.
+        GlideBitmapLoader.of(getApplicationContext())
+                .setUrl(rankModel.userImage)
+                .setScale(BitmapServerUtil.Scale.C_100_100)
+                .setCallback(new GlideBitmapLoader.LoadCallback() {
+                    @Override
+                    public void onResourceReady(Bitmap bmp, String path) {
+                        if (!isFinishing() && slot.boundModel == rankModel) {
+                            slot.image.setImageBitmap(bmp);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        // On failure the default head image is set, so a missing URL still
+                        // replaces the previous tab's avatar.
+                        if (!isFinishing() && slot.boundModel == rankModel) {
+                            slot.image.setImageResource(R.drawable.icon_default_user_head_image);
+                        }
+                    }
+                })
+                .loadWithSmallScreenWebp();
+    }
+
+    /**
+     * Resets a place to the default head image with no name or value; its place label is left
+     * as it is.
+     */
+    private void clearPodiumSlot(PodiumSlot slot) {
+        slot.boundModel = null;
+        slot.image.setImageResource(R.drawable.icon_default_user_head_image);
+        slot.userName.setText("");
+        slot.rankValue.setText("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
